The search box and the date selector above the appointment and follow-up tabs are shared. Their events only reach a page that is visible and resumed at that moment. A page that fails the check never gets the new search text or date range. When the user switches to that tab, it still shows its old filter while the shared controls show the new one.

Wanted: the latest search text and date range that a page missed are handed to it when the user switches to its tab. Both tabs should then match what the shared controls display.

Every relay method in this class walks getChildFragmentManager().getFragments() and calls a page only if it implements IFollowingSearchNotityListener and passes fragment.isVisible() and fragment.isResumed(). The header comment states the result: a page failing either check misses that event. Nothing is kept, so the miss is permanent. The offscreen limit of 2 keeps both pages alive with their own filter fields, so a page that missed a date change shows the older range indefinitely.

The cause is simple: the relay only pushes, and it does so once. The shared controls in the parent keep showing the latest value, but this fragment forgets it right after the loop. The fix needs two things. The fragment has to remember the most recent search text and date range. It also has to remember which pages did not get them, and deliver to those pages at a moment when they can take them.

That moment is when the user selects a tab. vu.viewpager is handed to vu.tabs.setupWithViewPager, so it is an androidx ViewPager and accepts an OnPageChangeListener. I register a ViewPager.SimpleOnPageChangeListener right after the tabs are set up, and its onPageSelected runs a delivery pass. That pass walks the child fragments again with the same instanceof, isVisible and isResumed test. Any page that passes and is still marked as pending gets the held values.

I considered replaying the held values to whatever page becomes selected, whether or not it already received them. That would be simpler, but a page that did get the event would get it twice and probably reload its list for nothing. Tracking the pages that missed it avoids this. I also considered mapping the selected position to a page through the adapter. The file only ever calls addFragment on StandarFragmentPagerAdapter, and after a restore the child fragment manager may hold different instances than the ones created here. Walking getFragments() and checking membership avoids both problems.

The pending pages are kept in two sets, one for the search and one for the date range. Each is built with Collections.newSetFromMap over a WeakHashMap, so a page that is thrown away is not kept alive by this bookkeeping. Whenever a new search or date range is relayed, the matching set is cleared before the loop and refilled with the listener pages that fail the check. Only the latest value can ever be pending, and a page that did receive it is never marked.

The date path also has a duplication problem. notityUpdateTime and onDateChanged carry the same loop, and only onDateChanged checks for a null list. Both now go through one private helper that stores the range, resets the pending set and relays. One caller-visible difference follows. If getFragments() ever returned null, notityUpdateTime used to throw from its for loop and now returns quietly, as onDateChanged already did. onDateChanged still ignores dateType, as before.

notitySearchCustomer keeps its try/catch for NullPointerException. I store the text and clear the set inside it, then split the condition so that non-listeners are skipped. Listener pages are either called or marked. If an exception ends the loop early, pages not yet reached are neither called nor marked, and I mend the comment there to say so. notityShowSearchUi and notityShowContentUi stay as they are. They switch transient UI modes rather than a filter, and replaying an old mode to a page the user opens later would probably be more surprising than helpful. The header comment is reworded so it no longer claims that every missed event is lost.

First example: the follow-up page fails the check, and onDateChanged arrives with "2024-05-01" and "2024-05-31". Today the appointment page gets notityUpdateTime("2024-05-01","2024-05-31"), the follow-up page gets nothing, and switching to it shows its previous range. With the change, the follow-up page lands in pendingTimePages. When the user selects its tab and it passes the check, it receives notityUpdateTime("2024-05-01","2024-05-31") once and is removed from the set.

Second example: notitySearchCustomer("abc") and then notitySearchCustomer("abd") arrive while the follow-up page fails the check both times. The second call overwrites lastSearchParam and clears and refills the set. Selecting the tab therefore delivers only "abd". If the page passes the check by the second search, it gets "abd" directly and is no longer pending.

Some edge cases. If the selected page still fails the check inside onPageSelected, it stays pending and is served on a later selection. When both a search and a date range are pending, the pass delivers the date range first and the search second, whatever order they originally came in. I accept this because both values are current and each page probably merges them into one query. Events that arrive before any page exists leave nothing pending and are still lost, as today. onActivityCreated may run more than once. If the same ViewPager instance survives, a second listener is added. Each pass empties the sets as it delivers, so later passes find nothing to do.

A test should drive the fragment with one page marked invisible, send onDateChanged and notitySearchCustomer, and then select that page's tab. It should assert that the page receives each held value exactly once. It should also assert that a page which received an event directly is not called again on selection. Two consecutive searches should leave only the second one pending. notityUpdateTime and onDateChanged should behave the same way under the shared helper.

@@ -4,19 +4,25 @@
  * FollowingTodayThingsFragment calls the IFollowingSearchNotityListener methods, and
  * SelectDateTipsFragment, which is built with this fragment, calls onDateChanged. Each handler
  * walks the child fragment manager's list and passes the call to every page that implements the
- * listener and is both visible and resumed. Pages failing either check miss that event.
+ * listener and is both visible and resumed. A page failing either check misses a content or
+ * search-UI event, but the latest search text and date range are held back for it and handed over
+ * when the user switches tabs and it passes the check.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanodex.xinghuo.manager.adapter.StandarFragmentPagerAdapter;
 import com.quanodex.xinghuo.manager.frg.course.SelectDateTipsFragment;
 import com.quanodex.xinghuo.manager.vu.customer.FollowingTodayThingsChildFragmentVu;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import calsadex.mvp.frg.BaseBannerOnePagePresenterFragment;
 
@@ -31,6 +37,15 @@
      */
     private boolean isLoadUI=false;
     private boolean defaultNoData = true;
+    /**
+     * The latest search text and date range relayed to the pages, and the pages that failed the
+     * visible and resumed check when they were relayed and still have to be given them.
+     */
+    private String lastSearchParam;
+    private String lastStartDate;
+    private String lastEndDate;
+    private final Set<Fragment> pendingSearchPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private final Set<Fragment> pendingTimePages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,19 +62,33 @@
             // filter fields.
             vu.viewpager.setOffscreenPageLimit(2);
             vu.tabs.setupWithViewPager(vu.viewpager);
+            // Switching tabs hands the newly shown page whatever search or date it missed.
+            vu.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    deliverPendingToPages();
+                }
+            });
         }
     }
 
     @Override
     public void notitySearchCustomer(String searchParam) {
-        // A NullPointerException raised while relaying ends the relay quietly, and the search
-        // reaches no page.
+        // A NullPointerException raised while relaying ends the relay quietly; pages not reached
+        // by then neither get the search nor are marked to get it later.
         try{
+            lastSearchParam=searchParam;
+            pendingSearchPages.clear();
             List<Fragment> fragmentList=getChildFragmentManager().getFragments();
             for (Fragment fragment:fragmentList){
-                if (fragment instanceof FollowingTodayThingsFragment.IFollowingSearchNotityListener&&fragment.isVisible()&&fragment.isResumed()){
+                if (!(fragment instanceof FollowingTodayThingsFragment.IFollowingSearchNotityListener)){
+                    continue;
+                }
+                if (fragment.isVisible()&&fragment.isResumed()){
                     FollowingTodayThingsFragment.IFollowingSearchNotityListener iFollowingSearchNotityListener= (FollowingTodayThingsFragment.IFollowingSearchNotityListener) fragment;
                     iFollowingSearchNotityListener.notitySearchCustomer(searchParam);
+                }else {
+                    pendingSearchPages.add(fragment);
                 }
             }
         }catch (NullPointerException e){
@@ -105,17 +134,40 @@
 
     @Override
     public void notityUpdateTime(String start, String end) {
+        relayTimeToPages(start,end);
+    }
+
+    @Override
+    public void onDateChanged(String searchStartDate, String searchEndDate,int dateType) {
+        relayTimeToPages(searchStartDate,searchEndDate);
+    }
+
+    private void relayTimeToPages(String start, String end) {
+        lastStartDate=start;
+        lastEndDate=end;
+        pendingTimePages.clear();
         List<Fragment> fragmentList=getChildFragmentManager().getFragments();
+        if (fragmentList==null){
+            return;
+        }
         for (Fragment fragment:fragmentList){
-            if (fragment instanceof FollowingTodayThingsFragment.IFollowingSearchNotityListener&&fragment.isVisible()&&fragment.isResumed()){
+            if (!(fragment instanceof FollowingTodayThingsFragment.IFollowingSearchNotityListener)){
+                continue;
+            }
+            if (fragment.isVisible()&&fragment.isResumed()){
                 FollowingTodayThingsFragment.IFollowingSearchNotityListener iFollowingSearchNotityListener= (FollowingTodayThingsFragment.IFollowingSearchNotityListener) fragment;
                 iFollowingSearchNotityListener.notityUpdateTime(start,end);
+            }else {
+                pendingTimePages.add(fragment);
             }
         }
     }
 
-    @Override
-    public void onDateChanged(String searchStartDate, String searchEndDate,int dateType) {
+    /**
+     * Hands the held date range and search text to every pending page that now passes the visible
+     * and resumed check; pages still failing it stay pending.
+     */
+    private void deliverPendingToPages() {
         List<Fragment> fragmentList=getChildFragmentManager().getFragments();
         if (fragmentList==null){
             return;
@@ -123,7 +175,12 @@
         for (Fragment fragment:fragmentList){
             if (fragment instanceof FollowingTodayThingsFragment.IFollowingSearchNotityListener&&fragment.isVisible()&&fragment.isResumed()){
                 FollowingTodayThingsFragment.IFollowingSearchNotityListener iFollowingSearchNotityListener= (FollowingTodayThingsFragment.IFollowingSearchNotityListener) fragment;
-                iFollowingSearchNotityListener.notityUpdateTime(searchStartDate,searchEndDate);
+                if (pendingTimePages.remove(fragment)){
+                    iFollowingSearchNotityListener.notityUpdateTime(lastStartDate,lastEndDate);
+                }
+                if (pendingSearchPages.remove(fragment)){
+                    iFollowingSearchNotityListener.notitySearchCustomer(lastSearchParam);
+                }
             }
         }
     }
